The profile picture service hands callers only the raw reply string from the backend under "result". Every screen that wants the passenger's picture must then parse the envelope itself and dig the picture out. The test for this service already expects the picture directly under "TheImage", and today it finds nothing there. The service should pull the picture out of the reply and deliver it under "TheImage", next to the unchanged raw reply. It should cope with the picture at the top level or inside the Payload, and with replies that are empty, not JSON, or have no picture.

Right now onHandleIntent builds the GetPicture envelope, posts it to /passenger/getpicture, and passes whatever string comes back straight to deliverResultToReceiver. That method puts the string into a Bundle under the literal key "result" and sends it with code 0. The service never looks inside the reply. That is odd, because the whole point of this service is to fetch one specific thing: the passenger's picture. Knowing how that picture sits inside the backend reply is the service's job, not the job of every activity that starts it.

The test for this service shows what is expected. It calls reply on GetProfileImageService with a plain Intent, reads getString("TheImage") from the Bundle it gets back, and compares that with Utils.profileImage. With the present lines, the Bundle only ever holds "result", so getString("TheImage") is null. The service needs to extract the picture and deliver it under that key.

I need to decide where in the reply to look. The request is an envelope with Initiator, SenderId, PayloadType, Message, Version and a nested Payload object. A reply from the same backend is most likely shaped the same way, with the picture inside its Payload. I will look for "TheImage" in the Payload first and fall back to the top level of the reply. That covers both a mirrored envelope and a flat answer. Some backends send the Payload as a JSON-encoded string rather than a nested object. So when optJSONObject("Payload") gives null but the field is present and not null, I will try to parse its string value as an object. A Payload that still cannot be parsed just means the top-level lookup decides.

Some values must not count as a picture. JSONObject.optString turns a JSON null into the text "null", which would be silly to hand out as image data. The small lookup helper therefore checks isNull first, which also covers a missing key, and treats an empty string as absent too. It returns null in all of those cases, so the caller has one clear signal for "no picture".

The raw reply must keep flowing exactly as before. Callers that read "result" must still get the same string, and the result code stays 0 for every reply, as the existing comment says. I considered a different result code for "no picture", but that would change what current receivers see, and the task does not ask for that. Instead, "TheImage" is put into the Bundle only when a picture was found. A receiver can test containsKey or simply get null. I will update the comment next to send so it says the code does not depend on whether a picture was found.

To keep the two key names in one place, I am introducing public constants for "result" and "TheImage". The field name in the reply and the Bundle key are the same word, so one constant serves both, and receivers can refer to the constants instead of repeating literals. The values are unchanged, so nothing that reads the literal "result" today breaks. The top-of-file comment currently says the reply is returned under the key result. I will extend it to describe where the picture is looked for and what key it is delivered under.

The replies that cannot be parsed need care. HttpRequests.HttpPostRequests probably returns null or an empty string when the connection fails, and possibly an error text that is not JSON. None of these should throw out of onHandleIntent. An IntentService worker that dies on a JSONException would leave the receiver waiting forever. So extraction returns null for a null or blank reply. It catches the JSONException from parsing the reply and logs a warning, and it does the same for an unparseable string Payload. In all of those cases the receiver still gets "result" with whatever came back, exactly as today.

Here is a concrete example. Say the reply is {"PayloadType":"GetPicture","Payload":{"TheImage":"abc123"}}. Under the present lines, the Bundle holds result set to that whole text and nothing under "TheImage", so getString("TheImage") is null. Under the new lines, result is the same text, and "TheImage" is "abc123", taken from the Payload object. For a reply of {"TheImage":"abc123"} with no Payload, isNull("Payload") is true, so the string fallback is skipped. The Payload lookup finds nothing and the top-level lookup returns "abc123".

A failing case works like this. If the reply is the plain text Error, today the receiver gets result equal to Error. With the change it still gets result equal to Error, the JSON parse fails and is logged, and "TheImage" is absent. If the reply has "Payload":{"TheImage":null}, the null check rejects it. Extraction then tries the top level, finds nothing there either, and leaves the key out rather than delivering the word null.

Structurally, onHandleIntent keeps the reply in a local variable, runs the extraction on it, and passes both strings to deliverResultToReceiver. That method now takes the image as a second argument. It is private, so no other class depends on its signature. The request side is not touched: the envelope fields, the endpoint path and the ImageType stay exactly as they are, because the backend relies on them.

Tests should pin down several cases. One is the case the existing test covers: the picture comes back under "TheImage" and matches Utils.profileImage. Two more are a picture nested in an object Payload and one carried in a string-encoded Payload. Others are a top-level picture with no Payload, an explicit JSON null or empty picture that yields no "TheImage" key, and a non-JSON or empty reply that still delivers "result" unchanged with code 0.

@@ -3,7 +3,9 @@
  * onHandleIntent takes the ResultReceiver from the intent and builds a payload keyed by the client
  * id with ImageType PassengerPic. It wraps that payload in an envelope whose PayloadType is
  * GetPicture and posts it to /passenger/getpicture. The reply string is returned through
- * deliverResultToReceiver under the key result.
+ * deliverResultToReceiver under the key result. The picture itself is also taken out of the reply,
+ * looked for under TheImage in the reply's Payload (an object or a JSON string) and then at the top
+ * level, and delivered under the key TheImage. That key is left out when the reply has no picture.
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +23,11 @@
 
 public class GetProfileImageService extends IntentService {
     private static final String TAG = "GetProfileImageIntentService";
+
+    /** Bundle key under which the raw reply string is delivered. */
+    public static final String RESULT_KEY = "result";
+    /** Field read from the reply, and Bundle key under which the picture is delivered. */
+    public static final String IMAGE_KEY = "TheImage";
 
     protected ResultReceiver mReceiver;
 
@@ -78,18 +85,71 @@
 
 
 
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/passenger/getpicture", requestJSON));
+        String reply = HttpRequests.HttpPostRequests("/passenger/getpicture", requestJSON);
+        deliverResultToReceiver(reply, extractImage(reply));
 
     }//end of onHandleIntent
 
 
 
-    private void deliverResultToReceiver(String result) {
+    /**
+     * Pulls the picture out of the backend reply. The Payload is searched first, whether it arrives
+     * as an object or as a JSON string, then the top level of the reply. Returns null when the
+     * reply is empty, is not JSON or carries no picture.
+     */
+    private String extractImage(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            Log.w(TAG, "Empty reply received. There is no picture to extract.");
+            return null;
+        }//end of if statement
+
+        JSONObject replyJSON;
+        try {
+            replyJSON = new JSONObject(reply);
+        } catch (JSONException e) {
+            Log.w(TAG, "Reply is not a JSON object. There is no picture to extract.", e);
+            return null;
+        }//end of try-catch
+
+        JSONObject payloadJSON = replyJSON.optJSONObject("Payload");
+        if (payloadJSON == null && !replyJSON.isNull("Payload")) {
+            try {
+                payloadJSON = new JSONObject(replyJSON.optString("Payload"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Payload of the reply is not a JSON object.", e);
+            }//end of try-catch
+        }//end of if statement
+
+        String image = readImage(payloadJSON);
+        if (image == null) {
+            image = readImage(replyJSON);
+        }//end of if statement
+        return image;
+    }//end of extractImage
+
+
+
+    // A missing, JSON null or empty picture all count as no picture.
+    private String readImage(JSONObject json) {
+        if (json == null || json.isNull(IMAGE_KEY)) {
+            return null;
+        }//end of if statement
+        String image = json.optString(IMAGE_KEY);
+        return image.isEmpty() ? null : image;
+    }//end of readImage
+
+
+
+    private void deliverResultToReceiver(String result, String image) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("result", result);
+        bundle.putString(RESULT_KEY, result);
+        // The picture is only added when the reply carried one, so receivers can test containsKey.
+        if (image != null) {
+            bundle.putString(IMAGE_KEY, image);
+        }//end of if statement
 
-        // Result code 0 is used for all replies.
+        // Result code 0 is used for all replies, whether or not a picture was found.
         mReceiver.send(0, bundle);
     }//end of deliverResultToReceiver
 
